Requests made while the route assistance service is still connecting get lost or fail. Stopping in that window dereferences a service that is not there yet. Releasing the screen drops the waiting action, so a just-started service runs on without its route, or a requested stop never happens. Stopping should work at any moment: at once when connected, as soon as the connection arrives otherwise, and quietly do nothing when no service is running or being bound. Releasing should let a waiting start or stop finish, even if the screen is gone, without calling the released listener.

The connector has an awkward middle state. After start finds no service, it calls startService and bindService and leaves 0 in pendingAction. Until the connection callback arrives, service is null while bound is already true. Connected and idle are handled; the time between them is only half handled, and a user who taps quickly or leaves the screen lands in it.

The first failure is in stopTracking. Its comment says it requires a connected service, and its first statement is service.shutdown(). Take start("m1", "Hill", ...) followed at once by stopTracking(), before the callback has run: service is null, pendingAction is 0 and bound is true, assuming the bind was accepted. Today that is a NullPointerException, and the waiting 0 still starts the route later. The navigator view calls stopTracking directly on its connector, so nothing in this class protects it from the timing.

The second failure is quieter. If release comes instead of stopTracking in that state, the service branch is skipped and unbind runs. It sets pendingAction to -1, unbinds and leaves service null. But startService has already been called, and the comment in start says the service is meant to outlive the unbind. So it does, yet the action that would give it the route is gone. The user asked for assistance, left the screen and has a running service with nothing to follow.

The pending action mechanism is already the right tool; it is just not used by every request. I want one rule: when the service is not connected, the latest request goes into pendingAction and the callback carries it out. For the same sequence, stopTracking then changes pendingAction from 0 to 1 and returns. When the service connects, the callback reads 1 and calls stopTracking again, this time with a reference, and the normal shutdown, listener removal, unbind and stop follow in their present order.

An obvious alternative is to cancel on the spot: unbind and call stopService without waiting. I prefer not to. The ordinary path calls shutdown on the service first, and stops the service itself only if stopMode is allowed. Cancelling outright would skip the shutdown, and where the mode is not allowed it would leave the started service alone. Deferring keeps a single way of stopping.

A stop without a reference must not create a service merely to stop it, because BIND_AUTO_CREATE would do exactly that. So I bind for a stop only if a bind is already outstanding or isRunning() is true. I need both halves: straight after startService the service may not count as running yet, while bound is already true. After an earlier release the opposite holds, bound is false but the service may be running, and binding to stop it is what resume does now. If neither holds, there is nothing to stop and the call returns.

That makes resume simpler. It has its own choice between stopping now and binding with 1, which is the choice stopTracking now makes. Under its isRunning() check it can just call stopTracking. With a service reference the result is the same as before, and without one it still binds with 1 pending.

For release, the waiting action has to survive without the screen hearing from it. With a connected service nothing changes: the listener is detached and the connection dropped. With a bind outstanding and an action waiting, release clears the listener field, sets releasePending and returns without unbinding. When the callback later runs applyRoute, the service gets the route, and afterwards applyRoute sees the flag and unbinds. In the earlier example pendingAction stays 0 after release instead of becoming -1, and it is the connection callback that clears it. The unbind sits after the catch block, so a failed hand-over also lets go of the connection.

A waiting stop needs the same treatment, otherwise stopping and then leaving the screen would lose the stop I have just made possible. There the flag has no real work to do, since stopTracking always ends by unbinding. This does change one sequence: resume followed by release before the connection now completes the stop rather than forgetting it. I think that is correct, because the stop was asked for. If the bind was refused, bound is false, no callback can be expected, and release takes the plain unbind path.

Deferring past the end of a screen raises the question of who owns the connection. Android tears down connections that an activity leaves bound when it is destroyed, so a binding made through the screen's context could vanish before the callback. I therefore keep the application context in the connector and use it for starting, binding and unbinding alike, which also keeps the bind and unbind contexts matched. This assumes the connector is built once its context is attached; the view probably does that, but the construction site is worth checking. The cost is that a released connector stays reachable until the service connects, which is normally brief.

Binding moves into one private method that records the action, clears releasePending and calls bindService. Clearing the flag there matters when start follows a deferred release on the same connector: the new listener is in use and the connection must stay. Repeating a bind with the same ServiceConnection while the first is outstanding is something start can already do today, and a single unbindService undoes both, so I do not add a check to avoid it.

RouteAssistanceServiceConnection reads pendingAction and writes service and bound, so those fields keep their names and types. The values keep their numbers too, but now that this class also makes decisions on them I give them names. The connection calls applyRoute and stopTracking on its owner, and both keep their signatures. I expect it to set service before running the action, since stopTracking would fail today otherwise, and stopTracking already unbinds from inside that call, so applyRoute doing so should be equally safe.

Tests should hold back the connection callback and pin down the order of events. Start then stop must not throw, and must shut the service down once connected. Start then release must deliver the route with a null listener and then unbind. Start, release, start must keep the second listener and stay bound. Stop then release must still stop. Finally, stopping with no service running and no bind outstanding must not bind at all. The existing test, which starts with "m1" and "Hill" and then stops, should need no change.

@@ -1,10 +1,11 @@
 /*
  * Connects a screen to RouteAssistanceService through a bound connection. start records the route
  * and its callbacks, then either applies them to an already bound service or starts and binds the
- * service with pendingAction set to 0. resume binds with pendingAction 1 so that a running service
- * is stopped. RouteAssistanceServiceConnection writes service and bound back into this object and
- * runs the pending action once connected. release detaches the callbacks and unbinds without
- * stopping the service.
+ * service with PENDING_APPLY. stopTracking stops a connected service at once and otherwise leaves
+ * PENDING_STOP for the connection; resume does the same if the service is running.
+ * RouteAssistanceServiceConnection writes service and bound back into this object and runs the
+ * pending action once connected. release detaches the listener and unbinds without stopping the
+ * service; an action that is still pending runs first.
  */
 package milator.view;
 
@@ -27,23 +28,46 @@
   private ServiceConnection connection = new RouteAssistanceServiceConnection(this);
   RouteAssistanceService service;
   /**
-   * -1 means none, 0 means apply the route and 1 means stop tracking; the connection callback
-   * reads this and clears it.
+   * Values of pendingAction; the connection callback relies on these numbers.
+   */
+  static final int PENDING_NONE = -1;
+  static final int PENDING_APPLY = 0;
+  static final int PENDING_STOP = 1;
+  /**
+   * What to do once the service is connected; the connection callback reads this and clears it.
+   * A later request replaces one that has not run yet.
    */
   int pendingAction;
+  /**
+   * Set when the screen is released while an action is pending; the connection is then dropped
+   * as soon as the action has run.
+   */
+  private boolean releasePending = false;
   /**
    * Result of the last bindService call; guards unbind.
    */
   boolean bound;
 
   public RouteAssistanceConnector(Context context) {
-    this.context = context;
+    // A pending action may outlive the screen, so the connection must not belong to the screen.
+    this.context = context.getApplicationContext();
     routeName = null;
     routeKey = null;
     service = null;
-    pendingAction = -1;
+    pendingAction = PENDING_NONE;
     bound = false;
     listener = null;
+  }
+
+  /**
+   * Binds and leaves action for the connection callback. Repeating the bind while an earlier one
+   * is outstanding is harmless: it is the same connection, and one unbind undoes both.
+   */
+  private void connect(int action) {
+    pendingAction = action;
+    releasePending = false;
+    Intent serviceIntent = new Intent(context, RouteAssistanceService.class);
+    bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
   }
 
   private void stopServiceFor(int mode) {
@@ -58,7 +82,8 @@
    * is not bound.
    */
   private void unbind() {
-    pendingAction = -1;
+    pendingAction = PENDING_NONE;
+    releasePending = false;
     if (bound) {
       context.unbindService(connection);
       bound = false;
@@ -67,10 +92,19 @@
   }
   
   /**
-   * Requires a connected service. Shutdown and listener removal happen before unbind, while the
-   * reference is still valid, and the service itself is stopped only if stopMode is allowed.
+   * Stops a connected service at once. Shutdown and listener removal happen before unbind, while
+   * the reference is still valid, and the service itself is stopped only if stopMode is allowed.
+   * Without a connection the stop replaces any pending action and runs once connected.
    */
   final void stopTracking() {
+    if (service == null) {
+      listener = null;
+      // Binding creates the service, so do not bind when there is nothing to stop.
+      if (bound || RouteAssistanceService.isRunning()) {
+        connect(PENDING_STOP);
+      }
+      return;
+    }
     service.shutdown();
     service.setListener(null);
     listener = null;
@@ -88,12 +122,19 @@
     } catch (Exception ex) {
       Log.e("RouteAssistanceConnector", "Could not start route assistance", ex);
     }
+    if (releasePending) {
+      unbind();
+    }
   }
   
   public void release() {
+    listener = null;
     if (service != null) {
       service.setListener(null);
-      listener = null;
+    } else if (bound && pendingAction != PENDING_NONE) {
+      // Unbinding now would lose the action; applyRoute or stopTracking unbinds after it.
+      releasePending = true;
+      return;
     }
     unbind();    
   }
@@ -112,23 +153,14 @@
      } else {
        // The service is both started and bound, so it keeps running after release unbinds.
        RouteAssistanceService.setRegion(routeName, routeKey);
-       pendingAction = 0;
-       Intent serviceIntent = new Intent(context, RouteAssistanceService.class);
-       context.startService(serviceIntent);
-       serviceIntent = new Intent(context, RouteAssistanceService.class);
-       bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+       context.startService(new Intent(context, RouteAssistanceService.class));
+       connect(PENDING_APPLY);
      }
   }
   
   public void resume() {
     if (RouteAssistanceService.isRunning()) {
-      if (service != null) {
-        stopTracking();
-      } else {
-        pendingAction = 1;
-        Intent serviceIntent = new Intent(context, RouteAssistanceService.class);
-        bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-      }
+      stopTracking();
     }
   }
 }
